When a send failure notification covers several messages, only the first id is ever looked at. If that message has been deleted or has no recorded error reason, no dialog appears, even though another message in the same notification has a reason the user should see. The handler should go through the ids in order and report the first message that has a recorded error, with that message's account. There should still be at most one dialog per notification, and nothing should be shown when no message has an error. An empty id array should count as that case instead of throwing.

onMessagesSendFailed accepts a LongArray, but it passes only msgIds[0] to notifySendFailure. Everything after that works on a single id: the background task calls loadFailureDetails for it, and the success callback shows a dialog only if the result is not null. The other ids in the array have no influence on the outcome.

That matters because loadFailureDetails has ordinary reasons to return null. It does so when the message cannot be loaded, and again when controlOp.lastErrorReason is null. Either case for the first message ends the whole notification silently. The user then gets no hint that something failed to send, although a later message in the array may have a perfectly usable reason.

Take the ids 7 and 9, where message 7 has no recorded reason and message 9 belongs to account 3 with the reason "Mailbox full". Today msgIds[0] is 7, loadFailureDetails(7) returns null, and nothing is shown. With the new loop, 7 still gives null, then 9 gives the pair of 3 and "Mailbox full", and that pair reaches showSendFailedDialog. If the array is 9 followed by 7, the result is the same pair as today, and message 7 is never loaded.

I put the loop in a new function, loadFirstFailureDetails, which calls the existing loadFailureDetails for each id and returns the first result that is not null. This leaves loadFailureDetails with its present signature and its meaning for one message, so anything that calls it directly keeps working. The order of the array decides which message wins, so whenever the first message has a reason, the choice is exactly the one made now.

The alternative of calling notifySendFailure once per id looks shorter, but it would submit one background task for each message. Each result would then compete to open a dialog, and the winner would depend on which callback ran first. Collecting all reasons into one dialog is not a good fit either, because MsgSendFailedDialogFragment.newInstance takes a single key and a single reason. One task that yields one pair suits the code that is already there.

The loop has to run inside the Callable, because it performs the provider reads that are kept on a low-priority background task. This changes when the array is read. At present msgIds[0] is evaluated before the task is submitted, so a caller may safely reuse its array afterwards. If the background task read the caller's own array, a later modification could change which messages are checked. I therefore pass msgIds.copyOf(), which preserves that safety at a negligible cost.

An empty array currently fails at msgIds[0] with ArrayIndexOutOfBoundsException, and the comment there says so. Once the ids are simply iterated, an empty array is just a notification with no recorded error: the loop body never runs, the result is null and no dialog opens. I prefer that to an artificial check that keeps the exception alive, but it is a visible difference for callers, so the KDoc of onMessagesSendFailed states it and the old comment goes.

More provider work is possible than before, since several messages may be loaded where one was. It stops at the first recorded reason, so the longest run happens only when no message before the last has one. SendMailOperation.getOrCreate will also be called for each message that exists up to that point; judging by its name it may create an entry, as it probably does for the first message already. The warning about a missing message can likewise appear once per missing id. I see no need for a limit on the number of ids, because a cut-off would bring back the same silent loss for longer arrays.

Some wording has to follow the new behaviour. The comment beside lastErrorReason says that a missing reason means no dialog, which stops being true when another message can supply one. The first element of the pair is message.accountKey, yet showSendFailedDialog calls that parameter msgId. That name is more misleading once the reported message can be any of several, so I rename the parameter to accountKey and name both values in the callback. The value given to newInstance is unchanged, and so are the checks for an existing dialog and for conversation mode around it.

A test should pin down loadFirstFailureDetails, which is why I mark it VisibleForTesting like its neighbour. The main case is a first message without a reason followed by one with a reason, expecting the second message's account key and text. Further cases are a missing first message, two messages that both have reasons where the earlier one must win, an array in which none has a reason, and an empty array, with the last two giving null. It is also worth checking that onMessagesSendFailed still reports the original ids if the caller overwrites its array right after the call.

@@ -12,39 +12,45 @@
 
 /**
  * Manager for send failure notifications. Shows a send failure dialog when appropriate.
+ * A notification may cover several messages, but it leads to at most one dialog, which reports
+ * the first of them that has a recorded error.
  */
 class MailSendFailedHandler(private val activityController: WeakReference<ActivityController>, private var inDraftsFolder: Boolean) {
 
     val logTag: String = Logging.subTag("MailSendFailCb")
 
     /**
-     * Handles a send failure for the given messages; only the first id is used.
+     * Handles a send failure for the given messages. The ids are checked in order, and the first
+     * message with a recorded error reason supplies the account and the reason for the dialog.
+     * Nothing is shown if no message has one; an empty array is treated the same way.
      */
     fun onMessagesSendFailed(msgIds: LongArray) {
-        // Callers must pass at least one id; an empty array throws ArrayIndexOutOfBoundsException.
-        notifySendFailure(msgIds[0])
+        // The ids are read later on a background thread, so pass a copy the caller cannot modify.
+        notifySendFailure(msgIds.copyOf())
     }
 
     /**
-     * Asynchronously load the send failure reason from the provider. Then deliver it to the UI
-     * thread, where it may be shown as a failed dialog depending on the state of that UI thread.
+     * Asynchronously load the first recorded send failure reason among the given messages from
+     * the provider. Then deliver it to the UI thread, where it may be shown as a failed dialog
+     * depending on the state of that UI thread.
      */
-    private fun notifySendFailure(msgId: Long) {
+    private fun notifySendFailure(msgIds: LongArray) {
         // Provider reads run on a low-priority background task. A null result, from a gone
-        // activity, a missing message or no recorded error, shows nothing.
+        // activity or because no message has a recorded error, shows nothing.
         TaskSchedulerFacade.submitLowPriority(Callable<Pair<Long, String>?> {
-            loadFailureDetails(msgId)
+            loadFirstFailureDetails(msgIds)
         }).a(IFutureSuccessCallback<Pair<Long, String>?> {
 
-            it?.let{ (first, second) ->
-                showSendFailedDialog(first, second)
+            it?.let{ (accountKey, reason) ->
+                showSendFailedDialog(accountKey, reason)
             }
         })
     }
 
     /**
      * Loads the message's account key and the last send error reason. These are used to populate
-     * the error dialog.
+     * the error dialog. Returns null if the activity is gone, the message is missing or the
+     * message has no recorded error reason.
      */
     @VisibleForTesting
     fun loadFailureDetails(msgId: Long): Pair<Long, String>? {
@@ -60,16 +66,31 @@
                     return null
                 }
         val controlOp = SendMailOperation.getOrCreate(context, message.accountKey, message.id)
-        // No recorded error reason means no dialog is shown.
+        // Without a recorded error reason this message has nothing to show in a dialog.
         val lastErrorReason = controlOp.lastErrorReason ?: return null
 
         return Pair(message.accountKey, lastErrorReason)
     }
 
     /**
-     * Invoked to actually launch the send failure dialog.
+     * Loads the failure details of the first message in [msgIds] that has a recorded error
+     * reason, or returns null if there is none. Messages after that one are not loaded.
      */
-    private fun showSendFailedDialog(msgId: Long, reason: String) {
+    @VisibleForTesting
+    fun loadFirstFailureDetails(msgIds: LongArray): Pair<Long, String>? {
+        for (msgId in msgIds) {
+            val details = loadFailureDetails(msgId)
+            if (details != null) {
+                return details
+            }
+        }
+        return null
+    }
+
+    /**
+     * Invoked to actually launch the send failure dialog for the account of the reported message.
+     */
+    private fun showSendFailedDialog(accountKey: Long, reason: String) {
         // Checked again because the activity may have gone while the load ran in the background.
         val controller = activityController.get()
         val mainActivity = controller?.activity ?: return
@@ -81,7 +102,7 @@
         if (existingDialog == null) {
             // The dialog is suppressed while in conversation mode.
             if (!controller.isConversationMode()) {
-                val dialogFragment = MsgSendFailedDialogFragment.newInstance(msgId, reason, inDraftsFolder)
+                val dialogFragment = MsgSendFailedDialogFragment.newInstance(accountKey, reason, inDraftsFolder)
                 dialogFragment.show(mainActivity.supportFragmentManager, "msgSendFailDialogTag")
             }
         }
